The analytics for this onboarding step don't give a usable funnel. "started" is logged every time the view model is created, so a user whose process is killed in the background and who then returns to the step counts as a second start. Leaving with the toolbar back button records nothing here, so it looks the same as a user who is still on the screen. Please record one start per visit, even when the screen is restored, and give toolbar back its own result. The event key, the existing result values and the navigation must stay as they are.

The step reports its progress through a "Result" field on an event keyed by `ScreenName(screenName).analyticsKey`. The `init` block sends "started" and `onContinueClick` sends "cta_allow". For these numbers to work as a funnel, one visit should produce one start and then the way the user left. The present code misses both parts: it can send several starts for one visit, and one of the exits sends nothing from this class.

The repeated start comes from tying the event to construction. An ordinary configuration change keeps the view model, so `init` does not run again there. After process death the system restores the screen and builds a new `ConfigurationNotifyViewModel`, and `init` tracks "started" again although the user never left the step. A setup flow is a likely place for this, because people switch to other apps partway through. The constructor already receives a `SavedStateHandle`, which survives exactly this case, but this class only passes it to the base class.

The missing exit is in the toolbar state. `onToolbarBackButtonPressed` only calls `onBackClicked(screenName)`, so no "Result" value is sent from here. Someone who opens the step and backs out therefore looks the same as someone who is still looking at it. I want a separate value for this, "cta_back", in the same style as "cta_allow". It should be sent before `onBackClicked`, just as the allow event is sent before the router gets its action.

For the start, I store a boolean in the handle under `started_tracked` once the event has been sent. On a fresh visit, `savedStateHandle.get<Boolean>(KEY_STARTED_TRACKED)` returns null, the comparison with true fails, "started" is tracked and the flag is set. On a restored visit the same call returns true and the event is skipped. With the present lines, a visit interrupted by one process death sends "started" twice, and with the new lines it sends it once. A toolbar back press today sends no "Result" from this class, and afterwards it sends "cta_back" followed by the same `onBackClicked` call.

A plain field in the view model would not solve this, because it disappears together with the instance that process death destroys. A process-wide flag would fail in the other direction: a user who leaves the step and opens it again later makes a second genuine visit, and that start has to count. The saved state handle belongs to one entry of the screen, so a newly opened step should get an empty handle and log its own start. Restoring the old entry brings the flag back with it.

Only the start event may depend on the flag. `initializeRouterStatusModel()` has to run for every instance, restored or not, because a new view model probably has no router status until that call. I keep it outside the condition and still after the tracking, so a fresh visit sees the same order as today. The comment above it has to change as well, since on a restored screen there is no start event for it to follow.

With three results, the tracking call would appear three times with only one string differing. I move it into a private `trackResult` and put the strings in a private enum, `StepResult`, so each value is written once. "started" and "cta_allow" keep their exact spelling, as does the "Result" key, because existing reports probably filter on them. The constructor signature stays the same, so the generated factory still compiles, and `onContinueClick` keeps its name and parameters for the layout binding that calls it.

Some limits are worth stating. The new value covers the toolbar button only. Whether the system back gesture also goes through `onBackClicked` still has to be checked, and so does whether `onBackClicked` sends an event of its own. I also don't suppress repeated taps on continue. Each call still tracks "cta_allow" and dispatches `ActionEvent.CONTINUE`, because a user may come back to a step that is still alive and must be able to continue again.

A test should build the view model with an empty `SavedStateHandle` and expect one "started". It should then build a second instance from a handle holding the same contents and expect no further start, while the router status is still initialised. Another case should invoke the toolbar callback and expect "cta_back" before the back navigation. A last case should check that continue still sends "cta_allow" before the dispatch. `AnalyticsImpl.getInstance()` is a static access, so these tests probably need a mock of that singleton.

@@ -1,7 +1,7 @@
 /*
- * Drives a setup step in onboarding: it shows a toolbar with the configure title, logs a "started"
- * analytics event when created, and on continue logs the allow action before handing navigation to
- * ScreenRouterService.
+ * Drives a setup step in onboarding: it shows a toolbar with the configure title and on continue
+ * hands navigation to ScreenRouterService. Analytics get one "started" event per visit, and a result
+ * when the user allows or leaves with the toolbar back button.
  */
 package com.torvilor.nhora.onboarding.cob.configure.notify
 
@@ -30,6 +30,20 @@
 ) : BaseToolbarNavViewModel<BaseViewModel.State>(savedStateHandle) {
 
     /**
+     * Values this step reports in the "Result" field of its analytics event.
+     */
+    private enum class StepResult(val payloadValue: String) {
+        STARTED("started"),
+        ALLOW("cta_allow"),
+        BACK("cta_back"),
+    }
+
+    private companion object {
+        // Saved with the screen, so a visit restored after process death is not a new start.
+        const val KEY_STARTED_TRACKED = "started_tracked"
+    }
+
+    /**
      * Built once, on first read, so backVisible and screenName are read at that moment and the
      * same state object is reused afterwards.
      */
@@ -38,7 +52,10 @@
             ToolbarState(
                 title = resourceProvider.getString(R.string.setup_configure),
                 toolbarBackButtonVisible = backVisible,
-                onToolbarBackButtonPressed = { onBackClicked(screenName) },
+                onToolbarBackButtonPressed = {
+                    trackResult(StepResult.BACK)
+                    onBackClicked(screenName)
+                },
                 false,
                 null,
             )
@@ -52,27 +69,32 @@
     override fun getStateLd(): LiveData<BaseViewModel.State> = MutableLiveData(currentState)
 
     init {
-        // Analytics
+        // Analytics: only the first creation within a visit counts as a start.
+        if (savedStateHandle.get<Boolean>(KEY_STARTED_TRACKED) != true) {
+            trackResult(StepResult.STARTED)
+            savedStateHandle.set(KEY_STARTED_TRACKED, true)
+        }
+        // Runs on every creation, after the "started" event when one is tracked.
+        initializeRouterStatusModel()
+    }
+
+    /**
+     * Sends this step's analytics event with the given result.
+     */
+    private fun trackResult(result: StepResult) {
         AnalyticsImpl.getInstance().track(
             event = ScreenName(screenName).analyticsKey,
             payload = {
-                put("Result", "started")
+                put("Result", result.payloadValue)
             }
         )
-        // Runs after the "started" event is tracked.
-        initializeRouterStatusModel()
     }
 
     /**
      * Tracks the allow action and moves on to the next screen.
      */
     fun onContinueClick() {
-        AnalyticsImpl.getInstance().track(
-            event = ScreenName(screenName).analyticsKey,
-            payload = {
-                put("Result", "cta_allow")
-            }
-        )
+        trackResult(StepResult.ALLOW)
         // Dispatched after tracking, so the allow event is logged before the router moves on.
         ScreenRouterService.dispatchAction(
             screenName = screenName,
